When the activity chooser has no rows, the user sees a blank white page. A first load that fails leaves only a short toast, and a successful load without activities says nothing. An empty list should carry a message in the middle of the screen that tells "nothing available" apart from "loading failed", and tapping it should load again from the first page, with a loading message until the answer arrives. After a failed first page with no rows, load-more should be off. Lists with rows, and the failure toast, stay as they are.

The chooser draws whatever dataList holds. On success the rows are appended and notifyDataSetChanged is called on the adapter; on failure the matching spinner stops and a toast with request_data_error appears. Neither path leaves anything lasting on the page when dataList is empty. Once the toast fades, a failed load and a load that found no activities look identical: an empty page with no explanation and no visible way forward except guessing that the list can be pulled down.

That matters more here than on a browsing screen. LaunchDateActivity starts this screen through startActivityForResult with request code 0, so the user is in the middle of filling something in and needs an activity back. If the page is blank, the only obvious step is to go back without one. The useful facts are whether there is really nothing to choose or whether the request failed, and how to ask again.

I settle on three states for an empty list: loading, empty and failed. Each has its own text, and each knows whether a tap on it may start a reload. A small private enum, ListHint, fits this well, because the text and the tap rule belong together and a caller of the update method cannot combine them wrongly. Loading is the one state that refuses taps, so an impatient user does not stack several requests on top of each other.

All visibility goes through one method, updateListHint. It looks at dataList first: with any rows present it hides the message and ignores the state passed in. Only when the list is empty does it show the text. This lets the success path always pass EMPTY and the failure path always pass FAILED, without either repeating the question of whether rows exist. The rule that the message never covers rows then lives in a single place.

Take a first load that fails while dataList has size 0. Under the present lines getPage() is 1, so finishRefresh runs, the toast shows, and the page stays blank. Under the new lines the same spinner call and the same toast happen, but load-more is also switched off and the centre of the screen reads 加载失败，点击重试. Tapping it changes the text to 正在加载… and calls request.refresh(). If that brings 10 activities, dataList has size 10 and the message goes away.

Now take a refresh that fails while 10 rows are already listed. Today the spinner stops, the toast appears and the rows remain, which the comment in onFailure promises. With the new code dataList is not empty, so setEnableLoadmore is not called there and updateListHint only makes sure the message is hidden. The user keeps the 10 rows and sees the same toast. I want this case to stay exactly as it is, because stale rows are more useful than an error page.

Load-more needs attention in the failed and empty case. Nothing in the page 1 failure branch touches it today, so if it is enabled, the user can pull up on a blank page and ask for the following page. If page 2 then succeeds, its rows fill an empty list and page 1 is silently missing. Switching load-more off when the first page fails with no rows closes that path. A later successful load probably sets the flag again from its own result, which still has to be checked next to this change.

The obvious alternative is an empty view supplied through BaseQuickAdapter. I prefer not to go that way. How that library version counts an empty view among its items, and how IRecyclerView reacts to it, would have to be checked, and any shift in positions is dangerous on a screen where a position probably leads straight back into dataList. A view that sits outside the adapter cannot disturb row positions at all.

A second alternative is a new TextView in the layout resource. The layout is probably used by other screens too, judging by its generic ids such as common_refresh, so I would rather keep the message local. Activity.addContentView places a view above the current content, and FrameLayout.LayoutParams with centred gravity puts it in the middle. With WRAP_CONTENT in both directions it takes touches only on its own text and padding, so the rest of the page still responds to pulling.

I create the view lazily, the first time there is something to say about an empty list. That avoids building it for users whose first page arrives normally. It also avoids depending on when the content view is attached: adding it too early could mean a later setContentView throws it away. For the same reason I do not show the loading text for the very first load, only for reloads the user starts, when the screen is certainly up.

Pull-to-refresh and a tap on the message should mean the same thing, so both go through reloadList. It sets the loading text before calling request.refresh(). The order is deliberate: should the request fail immediately and call back at once, FAILED overwrites LOADING, whereas the opposite order would leave the loading text standing forever with taps disabled. When rows are present, pulling down leaves the message hidden and simply refreshes, as it does now.

Some details of the view need fixed values. I set the colour to grey explicitly, since the theme's default text colour might not be readable on a light page, and this also keeps the disabled loading state from changing shade. The padding is 24 density-independent pixels, which is 48 pixels at a density of 2.0, so the tap target is comfortably larger than the text. A drag that begins exactly on the message will not pull the list, which is acceptable because a tap there does the same job.

A response can arrive late, when the user has already left the screen. The failure code touches views through findCachedViewById at that moment anyway, so updating one more view on the same thread adds no new kind of risk. The message texts are written directly in the enum rather than as string resources, which keeps the whole feature in one class; moving them to resources later is easy if translations are wanted.

Tests should pin the states rather than the look. A page 1 failure on an empty list should show the failed text, disable load-more and still raise the toast; a tap should switch to the loading text and trigger exactly one refresh, and a second tap before the answer should trigger none. A success without rows should show the empty text, and one with rows should hide it. Finally, a failed refresh over existing rows should leave those rows and show no message.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,8 @@
                 dataList.addAll(data);
             }
             if (adapter != null) adapter.notifyDataSetChanged();
+            // Shown only if the list is still empty; any rows hide the hint.
+            updateListHint(ListHint.EMPTY);
 
             SmartRefreshLayout commonRefresh = (SmartRefreshLayout) SpellChooseActActivity.this.findCachedViewById(R.id.common_refresh);
             Intrinsics.checkExpressionValueIsNotNull(commonRefresh, "common_refresh");
@@ -112,14 +117,44 @@
             // On failure the spinner for the matching mode is stopped and existing rows are kept
             // unchanged.
             if (((ActivityListRequest) requestManager).getPage() == 1) {
-                ((SmartRefreshLayout) findCachedViewById(R.id.common_refresh)).finishRefresh();
+                SmartRefreshLayout commonRefresh = (SmartRefreshLayout) findCachedViewById(R.id.common_refresh);
+                commonRefresh.finishRefresh();
+                // Without any rows there is nothing to continue from: loading page 2 now would
+                // leave page 1 missing from the list.
+                if (dataList.isEmpty()) {
+                    commonRefresh.setEnableLoadmore(false);
+                }
             } else {
                 ((SmartRefreshLayout) findCachedViewById(R.id.common_refresh)).finishLoadmore();
             }
+            updateListHint(ListHint.FAILED);
             showToast(R.string.request_data_error);
         }
     });
     private SpellActAdapter adapter;
+
+    /**
+     * What the screen says in place of rows while dataList is empty, and whether tapping the
+     * message starts a reload.
+     */
+    private enum ListHint {
+        LOADING("正在加载…", false),
+        EMPTY("暂无活动，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String message;
+        private final boolean tappable;
+
+        ListHint(String message, boolean tappable) {
+            this.message = message;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Created by updateListHint the first time an empty list needs a message; null until then.
+     */
+    private TextView hintView;
     /**
      * Filled lazily by findCachedViewById, keyed by view id.
      */
@@ -163,7 +198,7 @@
         ((SmartRefreshLayout) v.findViewById(R.id.common_refresh)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
-                request.refresh();
+                reloadList();
             }
         });
         ((SmartRefreshLayout) v.findViewById(R.id.common_refresh)).setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
@@ -336,6 +371,60 @@
         return findViewById;
     }
 
+    /**
+     * Loads the first page again, for both pull-to-refresh and a tap on the hint.
+     */
+    private void reloadList() {
+        // The hint is set first, so that a response arriving at once can still replace it.
+        updateListHint(ListHint.LOADING);
+        request.refresh();
+    }
+
+    /**
+     * Shows the hint while dataList is empty. As soon as there are rows the message is hidden,
+     * whatever hint is passed.
+     */
+    private void updateListHint(ListHint hint) {
+        if (!dataList.isEmpty()) {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hintView == null) {
+            hintView = createHintView();
+        }
+        hintView.setText(hint.message);
+        // A disabled view ignores taps, so a running reload is not started a second time.
+        hintView.setEnabled(hint.tappable);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view and places it over the centre of the screen, outside the adapter, so
+     * row positions keep matching dataList.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                reloadList();
+            }
+        });
+        // Only as large as its text, so the rest of the page can still be pulled down.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     // Null, empty strings, empty ArrayLists and empty HashMaps count as empty.
     private static boolean isEmptyValue(Object value) {
         if (value == null) {
